The withdraw screen's amount checks are fragile. They compare money as doubles and treat only the exact text "0" as an empty balance, so a balance of "0.00" gets through to the "amount too large" message. If the input is "." or just spaces, the screen crashes instead of answering. A missing balance is shown as "null". Amounts with more than two decimals are sent unchanged. Withdrawals should be checked exactly as money: unreadable input is refused with a clear message, any zero balance is recognised as zero, and a missing balance is displayed as 0.

This screen moves real money, and its amount handling is its weakest part. In onCreate the balance arrives as the "money" extra and goes straight into the label as "当前可提现的金额￥" + money + "元". The existing comment already says this value may be null, so in that case the user reads "￥null元". The click handler then runs a chain of checks on raw strings and doubles. `money == null || money.equals("0")` is the only test for an empty balance. After it come `Double.parseDouble(et_etmoney.getText().toString()) == 0` and a `>` comparison against `Double.parseDouble(money)`.

Several things go wrong. The empty-balance test compares text, not value, so "0.00", "0.0" or " 0" all count as a real balance. Take money "0.00" and input "0.01". Under the present lines the "no withdrawable amount" check passes, the zero check passes, 0.01 > 0.0 holds, and the user sees "金额不能大于可提现金额". The right answer is "你没有可提现金额". Next, the two `parseDouble` calls are not guarded. StringUtils.setPricePoint probably limits what can be typed, but a lone "." or whitespace still gets past `TextUtils.isEmpty`, and `parseDouble` throws NumberFormatException on the UI thread. Also, money is compared as binary floating point. That works for everyday values, but it is the wrong tool and cannot tell apart amounts that differ beyond about sixteen significant digits. A balance in the wrong format, such as "abc", would also crash the second `parseDouble` instead of being treated as no balance.

I want to parse both strings once into exact decimals and make every decision from those values. java.math.BigDecimal is in the standard library. Its `signum` and `compareTo` ignore trailing zeros, so "0.00" and "0" both count as zero, and "50.00" equals "50". That is exactly the behaviour the empty-balance and limit checks need. I considered a smaller fix: wrap the existing `parseDouble` calls in try/catch and add `"0.00"` to the equals test. That only patches the crash and one spelling of zero, and it keeps double arithmetic for money. Listing more zero spellings is a losing game. Comparing values settles it for good.

The structure becomes a small parsing helper and a validation helper next to drawCash. The parsing helper takes a string and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. The NumberFormatException is caught there and nowhere else. The validation helper takes the parsed input and returns the toast text to show, or null when the withdrawal may go ahead. Keeping the messages in one method keeps the click handler short. The order of checks also sits in one readable place, instead of a long else-if ladder with parsing mixed into its conditions.

The order of messages stays as it is today, with one new step where the old code would crash. No card chosen comes first ("请选择银行卡"). Empty input comes next ("请输入提现金额"). These two stay in the click handler because they do not depend on amounts. Inside the helper, the balance is checked first: if it is missing, unreadable, zero or negative, the answer is "你没有可提现金额", as for the null and "0" cases today. Then the input is checked. If it cannot be read, is negative, or has more than two decimal places, the user gets a new message, "请输入正确的提现金额". A zero input gets "金额不能为0", and an input above the balance gets "金额不能大于可提现金额". The comment over the chain gives the example of money "50.00" and input "60". It stays true: "60" compared with "50.00" is greater, so only the last check fails and nothing is sent. I add the new malformed-input step to that comment.

The two-decimal rule needs a word. `BigDecimal.scale()` is the count of digits after the point, so "1.50" has scale 2 and passes, while "1.505" has scale 3 and is refused. Today such an input would be compared as a double and sent to the server, which would then have to decide what a tenth of a fen means. Refusing it on the device is more honest. setPricePoint probably already stops three decimals being typed, so in practice this mostly guards pasted text. An exponent form like "1e3" parses to a scale below zero and would pass the scale test. I accept that, because the value is still an exact, comparable amount and the input filter probably does not allow the letter.

For the balance I keep the `money` field, since the label still shows it, and add a BigDecimal field parsed once in onCreate. The click handler then never parses the balance again. In the label, a readable balance is shown as the text received, trimmed of surrounding spaces, so "200" still reads "￥200元" and the wallet screen's formatting is kept. A missing or unreadable balance is shown as "0" instead of "null". I do not reformat readable values to two decimals. That would change what the user sees today for every normal balance, and the task does not ask for it.

The sum sent to app/mine/drawCash is now `amount.toPlainString()` instead of the raw text. For normal input these are the same: "60" stays "60" and "12.50" stays "12.50". The difference shows only for odd but valid spellings. "60." becomes "60" and ".5" becomes "0.5", which are the same numbers in a cleaner form. Surrounding spaces are also dropped, because the text is trimmed before parsing. The parameter names and their meaning do not change, so the server contract holds. `toPlainString` rather than `toString` matters here: it never produces scientific notation, even for the "1e3" case, which goes out as "1000".

A second example: money "200" with input "." Under the present lines, the first three checks pass. The balance is "200", not "0". Then `Double.parseDouble(".")` throws and the activity dies. Under the new lines the parsing helper returns null, the balance check passes because 200 is positive, and the input check shows "请输入正确的提现金额". No request goes out and the screen stays open.

Edge cases I have thought through: a balance of "-5" counts as no balance, since `signum() <= 0`. Input "00" parses to zero and gets the zero message. Input " 30 " with spaces already passed the empty check and was read as 30 by `parseDouble`; now it is trimmed and accepted if within the balance. An input equal to the balance passes, because the test is strictly greater than, as before. A null balance together with unreadable input still reports the missing balance first, which matches the old order where the balance test came before any parsing.

Nothing else needs to follow. The card selection in onActivityResult and the `tag` sentinel are untouched. getResult still toasts the server message and finishes on status 0. The wallet screen opens this activity with a bundle carrying "money" and needs no change. The test code starts a withdrawal with "200", which parses to a positive balance and gives the same flow as before.

I also update the comments that describe this behaviour. In the file header I say the checks compare amounts exactly and refuse unreadable ones. In onCreate I note that a missing or unreadable balance is treated and shown as zero. On the new field I say that it is the parsed balance.

A test should pin down the cases that fail today. A balance of "0.00" must give "你没有可提现金额" for any input. An input of "." or whitespace must give "请输入正确的提现金额" without throwing. "1.505" must be refused. An input equal to the balance, like "200" against "200.00", must be accepted and send "200". A null balance must show "￥0元" in the label. The existing over-limit path, "60" against "50.00", should keep its message.

I import java.math.BigDecimal alongside the other imports, and that is the only new dependency. The `money` field and every public or protected member keep their names and signatures. The validation is now exact and no longer crashes, while the screen's flow, messages and request are otherwise the same.

@@ -2,8 +2,9 @@
  * Lets the user withdraw cash to a chosen bank card. onCreate reads the withdrawable amount passed
  * under "money" and shows it. Tapping the bank row opens MyOrderBankActivity for a result, and
  * onActivityResult stores the chosen card number, holder and tag. The withdraw button checks the
- * input in order and only then posts userId, sum, cardNo and cardUser to app/mine/drawCash; a
- * success reply shows the server message and closes the screen.
+ * input in order, comparing amounts as exact decimals and refusing text that is not a number, and
+ * only then posts userId, sum, cardNo and cardUser to app/mine/drawCash; a success reply shows
+ * the server message and closes the screen.
  */
 package com.garteno.wenwanstyle.activity.mine.wallet;
 
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  * */
@@ -40,6 +43,10 @@
 	@ViewInject(R.id.bt_tx)
 	private Button tixian;
 	private String money;
+	/**
+	 * The withdrawable amount parsed from money; null when money is missing or not a number.
+	 */
+	private BigDecimal available;
 	UserInfo info = App.getInstance().getInfo();
 	/**
 	 * Taken from info when the activity is constructed.
@@ -59,9 +66,10 @@
 		contentView(R.layout.ac_tixian);
 		setTitleName("提现");
 		// Requires extras that contain "money"; the value may be null if the wallet screen had not
-		// loaded yet.
+		// loaded yet. A missing or unreadable value is treated, and shown, as zero.
 		money = getIntent().getExtras().getString("money");
-		tv_money.setText("当前可提现的金额￥" + money + "元");
+		available = parseAmount(money);
+		tv_money.setText("当前可提现的金额￥" + (available == null ? "0" : money.trim()) + "元");
 		StringUtils.setPricePoint(et_etmoney);
 		init();
 
@@ -77,6 +85,45 @@
 
 		NetManager.doNetWork(TiXianActivity.this, "app/mine/drawCash",
 				StringEntity.class, params, TiXianActivity.this, 1, isShow);
+	}
+
+	/**
+	 * Reads a money string as an exact decimal. Returns null for null, blank or malformed text
+	 * such as "." so that callers can refuse it instead of crashing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when amount cannot be withdrawn, or null when it can. Values
+	 * are compared exactly, so "0.00" counts as zero and "50.00" equals "50".
+	 */
+	private String checkAmount(BigDecimal amount) {
+		if (available == null || available.signum() <= 0) {
+			return "你没有可提现金额";
+		}
+		if (amount == null || amount.signum() < 0 || amount.scale() > 2) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() == 0) {
+			return "金额不能为0";
+		}
+		if (amount.compareTo(available) > 0) {
+			return "金额不能大于可提现金额";
+		}
+		return null;
 	}
 
 	// 网络请求成功返回
@@ -108,24 +155,23 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure: no card, empty input, no
-				// withdrawable amount, zero amount, then an amount above the limit. For example,
-				// with money "50.00" and input "60", only the last check fails and no request is
-				// sent.
+				// withdrawable amount, unreadable amount, zero amount, then an amount above the
+				// limit. For example, with money "50.00" and input "60", only the last check
+				// fails and no request is sent.
 				if ("0".equals(tag)) {
 					showToast("请选择银行卡");
 				} else if (TextUtils.isEmpty(et_etmoney.getText())) {
 					showToast("请输入提现金额");
-				} else if (money == null || money.equals("0")) {
-					showToast("你没有可提现金额");
-				} else if (Double.parseDouble(et_etmoney.getText().toString()) == 0) {
-					showToast("金额不能为0");
-				} else if (Double.parseDouble(et_etmoney.getText().toString()) > Double
-						.parseDouble(money)) {
-					showToast("金额不能大于可提现金额");
 				} else {
-					// 请求
-					drawCash(true, userId, et_etmoney.getText().toString(),
-							cardNo, cardUser);
+					BigDecimal amount = parseAmount(et_etmoney.getText().toString());
+					String error = checkAmount(amount);
+					if (error != null) {
+						showToast(error);
+					} else {
+						// 请求
+						drawCash(true, userId, amount.toPlainString(),
+								cardNo, cardUser);
+					}
 				}
 
 			}
